The service order screen always opens on the "全部" tab. Screens that send the user here for a specific kind of order, for example orders waiting for service or finished ones, cannot land them on the matching tab. The user has to tap across by hand. If the screen is brought back to the front with a new intent, it also ignores any wish to show a different tab.

Launchers should be able to name the tab to open through an intent extra called "tabIndex", passed as an int or as a numeric string. Missing or out-of-range values should keep today's behaviour of opening on "全部".

Today initView builds five fragments and five matching titles, hands them to TabLayoutAdapter, links the tab layout to the pager, and then calls setCurrentItem(0) under a comment saying it opens on the tab showing all orders. Nothing in the launching intent can change that index. The activity already reads several extras in getParentData (the parent page, "States" and "IsPJ"), so callers are used to shaping this screen through the intent. The starting tab is the one thing they cannot control, and it is the most visible part of the screen.

What I want is an extra that names the tab to open. Its key is public, so any caller can use it. I also want a set of public index constants in the same order as the fragments array: TAB_ALL = 0, TAB_TO_BE_SERVED = 1, TAB_IN_SERVICE = 2, TAB_COMPLETED = 3, TAB_STOPPED = 4. Callers then do not have to hard-code bare numbers. The existing comment over tabTitle already warns that the two arrays must stay in step. The constants add a third list that has to follow that order, so I put a comment on them saying so.

The code suggests one tempting alternative: derive the tab from the "States" extra, since a state filter and a tab look related. I don't want to do that. "States" is handed on to all five fragments through getStates, and its values and meaning are defined elsewhere. Tying tab selection to it would guess at a contract I can't confirm here, and it would change what current callers get. A separate key leaves "States" and "IsPJ" exactly as they are, and every fragment still reads the same values from the getters.

The other extras here are all strings, so a caller of this screen may well put the tab as a string too. A small readTabIndex(Intent) helper handles both forms. If the extra is absent, it returns TAB_ALL. If getStringExtra gives a non-null value, the helper accepts it only when it is non-empty and digits-only, and parses it. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first. A digit string too long for an int throws NumberFormatException, which I catch and turn into TAB_ALL. If the value was stored as an int, getStringExtra returns null and the helper falls through to getIntExtra with TAB_ALL as the default.

Range checking cannot happen in getParentData, because getParentData runs before the fragments array exists. So getParentData only stores the requested index in a new initialTab field. The check lives in a public switchToTab(int) method. That method maps anything below 0 or at or beyond fragments.length back to TAB_ALL, then calls setCurrentItem(index, false). Passing false means a deep link to the fourth tab jumps straight there instead of animating across three pages. At first display there is nothing on screen to animate anyway, so the change from the one-argument call makes no difference for index 0.

Two examples. An intent with no "tabIndex": readTabIndex returns 0, initialTab is 0, and switchToTab(0) selects "全部", exactly as setCurrentItem(0) does now. An intent with "tabIndex" set to the string "3": today the screen opens on "全部"; with the new lines it parses to 3 and opens on "已完成". An int extra of 7, or the string "-1", both end on "全部". The 7 is out of range for the five fragments. The "-1" is not digits-only.

The second need is re-delivery. If the activity is reused through onNewIntent, for example under a singleTop launch mode, which I have not checked, today nothing happens and the old tab stays. I override onNewIntent, call super, and switch only when the new intent actually carries the key. That way a plain re-launch without the extra does not reset a tab the user picked. I also require fragments to be non-null before switching, because the tabs cannot be selected until initView has built them. I deliberately do not call setIntent or re-run getParentData there. The fragments have probably already copied States, IsPJ and the parent page from the getters. Changing those fields behind their backs would give the activity and its fragments different values, so those stay as first read.

On recreation after a configuration change, initView runs again with the original intent and selects the requested tab. The pager's own saved view state is probably restored afterwards and puts back the tab the user was on. I am not adding saved-instance handling of my own on top of that.

Besides the constants, the field, the helper, switchToTab and the onNewIntent override, a few small things have to change. android.content.Intent needs an import for the helper and the override. getParentData gains one line storing the requested index. The comment above the old setCurrentItem call now says the screen opens on the requested tab, falling back to index 0. The file header comment currently says the first tab is selected, so I rewrite it to describe the requested-tab behaviour and to mention switchToTab among the public methods. The field javadoc for the key documents both accepted forms and the fallback.

Callers see no other difference. getParentPage, getStates and getIsPJ return the same values as before. The fragment list, the titles and their order are untouched. The back button listener stays as it is. A launch without the new extra behaves exactly like today.

A test should pin down the parsing and the clamping. No extra, an int 2, the string "2", the string "", the string "abc", the string "-1", an int 5 and a digit string too long for an int should select tabs 0, 2, 2, 0, 0, 0, 0 and 0 respectively. A second check: onNewIntent with "tabIndex" 4 moves the pager to "已终止", and onNewIntent without the key leaves the current tab alone.

@@ -2,11 +2,14 @@
  * Shows the user's service orders as five fragments in a ViewPager, each with a matching tab, and
  * keeps values from the launching intent for other code to read. initView styles the title bar,
  * reads the extras, builds the fragment and title arrays in the same order, and passes both to
- * TabLayoutAdapter. The tab layout is then linked to the pager and the first tab is selected.
- * Public getters expose the parent page, the state and IsPJ values.
+ * TabLayoutAdapter. The tab layout is then linked to the pager and the tab requested through the
+ * KEY_TAB_INDEX extra is selected, falling back to the first tab. A later intent delivered through
+ * onNewIntent can switch the tab the same way. Public getters expose the parent page, the state and
+ * IsPJ values, and switchToTab selects a tab by index.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,19 @@
     private String[] tabTitle;//Tab 的标题
     private TabLayoutAdapter adapter;
     /**
+     * Intent extra naming the tab to open on, given as an int or as a numeric string. A missing,
+     * non-numeric or out-of-range value opens the "全部" tab.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    // Tab indices, in the same order as the fragments and tabTitle arrays built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_SERVED = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_STOPPED = 4;
+
+    private int initialTab = TAB_ALL;//打开时选中的 Tab
+    /**
      * Defaults to "noParentPage" when the extra is missing or empty, so getParentPage never
      * returns null or an empty string.
      */
@@ -56,6 +72,39 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("IsPJ"))){
             IsPJ = getIntent().getStringExtra("IsPJ");
         }
+        initialTab = readTabIndex(getIntent());
+    }
+
+    /**
+     * Reads KEY_TAB_INDEX as an int or a numeric string; anything else gives TAB_ALL.
+     * The range is checked later by switchToTab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+            return TAB_ALL;
+        }
+        String text = intent.getStringExtra(KEY_TAB_INDEX);
+        if (text != null) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return TAB_ALL;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        }
+        return intent.getIntExtra(KEY_TAB_INDEX, TAB_ALL);
+    }
+
+    /**
+     * 切换到指定 Tab;超出范围时回到"全部"
+     */
+    public void switchToTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = TAB_ALL;
+        }
+        mViewBinding.viewPager.setCurrentItem(index, false);
     }
     public String getStates() {
         return States;
@@ -99,8 +148,8 @@
         // Creates the tabs from the pager's adapter and keeps tab selection and page swipes in
         // step.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
-        // Opens on index 0, the tab showing all orders.
-        mViewBinding.viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the intent, or on index 0 (all orders) when none is given.
+        switchToTab(initialTab);
     }
 
     @Override
@@ -114,6 +163,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已打开的页面时,按新 intent 切换 Tab;其它参数保持首次读取的值
+        if (intent != null && intent.hasExtra(KEY_TAB_INDEX) && fragments != null) {
+            switchToTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_list;
     }
